The local dot format can be encoded without a Room converter instance, through the static convertToBytes that the backup code uses. It can only be decoded through the Room instance method, though. Code that restores a backup blob has to construct a Room converter just to read the bytes back. The packing logic is also written out twice, once in the Room method and once in the static one, so the two can silently drift. The local format should have one symmetric static encode and decode pair. The Room converters should produce exactly the same bytes and lists they do today.

Right now the local blob format is implemented in two places with identical bodies. fromDot, the Room instance converter, returns a zero-length array for a null or empty list. Otherwise it allocates dots.size() * Dots.DOT_DATA_BYTE_ALIGN bytes and puts each dot's getBytes() into it. convertToBytes, the public static method, does exactly the same thing line for line. Only one of them is called by the generated Room code, and the backup task calls the other.

Decoding exists only once, as bytesToDots, and only as an instance method marked @TypeConverter. It returns null for a null or empty blob. It wraps the array and reads whole DOT_DATA_BYTE_ALIGN-sized slots into a single reused scratch array, handing each one to a fresh Dots through setBytes. Whatever is left after the last whole slot is ignored. So the server format has a static pair, convertToBytesForServer and convertToListForServer, but the local format has a static encoder and no static decoder. Anything outside Room that wants to read a blob written by convertToBytes, such as a restore step for what the backup task writes, has to do `new DotConverter().bytesToDots(...)`. That works, but it is lopsided.

The duplication is the other half of the problem. If someone changes slot handling in convertToBytes, say to cope with a dot whose getBytes() is shorter than a slot, and forgets fromDot, then backup blobs and Room columns diverge. Nothing would flag it, because both methods compile and both still produce arrays.

I want the static methods to be the single implementation of the local format, in both directions, and the Room methods to be thin wrappers over them. That means a new static convertToList(byte[] src) that does what bytesToDots does today. It keeps the null for null or empty input, the whole-slot loop and the silent tail drop. fromDot becomes a one-line delegation to convertToBytes, and bytesToDots becomes a one-line delegation to convertToList.

The code suggests another direction: keep fromDot and bytesToDots as the real implementations and have the statics call `new DotConverter()`. I prefer to have the logic live in the statics. The server pair already works that way, and a static decoder should not need an object that exists only because Room wants one. It also keeps the instance methods trivially correct, so there is nothing in them to drift.

The names and signatures fromDot and bytesToDots must stay exactly as they are. The generated DAO implementations hold a DotConverter field and call those two methods on it. The @TypeConverter annotations stay on those instance methods and nowhere else. convertToBytes is already a static, unannotated method in this class that Room tolerates, so adding a second one of the same kind is safe. convertToBytes keeps its name and signature for the backup task.

Behaviour must be byte-for-byte unchanged. fromDot(null) and fromDot of an empty list still go through the same `dots == null || dots.size() == 0` check, now inside convertToBytes, and still return `new byte[0]`. bytesToDots(null) and bytesToDots(new byte[0]) still return null, because convertToList keeps the `src == null || src.length == 0` early return. I am keeping that asymmetry on purpose: Room columns written as empty lists read back as null today, and any code that checks `dots == null` after loading relies on it. The new static method inherits the asymmetry, and its comment says so, naming convertToBytes as the writer.

Take the example width from the existing comment, a 16-byte slot. A 40-byte blob handed to bytesToDots today gives two dots, and the last 8 bytes are never read. Under the new code, bytesToDots passes the same array to convertToList. That method runs the same `remaining() >= Dots.DOT_DATA_BYTE_ALIGN` loop and still yields two dots with the same 8-byte tail dropped. A list of three dots through fromDot today gives a 48-byte array filled by three put calls. Through the delegation it is the same allocation and the same three puts in the same order, so the same 48 bytes.

The comments need to move with the code. The notes about null and empty becoming a zero-length array and about one slot per dot, with BufferOverflowException if getBytes() outgrows its slot, currently sit in fromDot. They belong in convertToBytes now. The notes about returning null, ignoring the tail and refilling one scratch array belong in convertToList. The file header should say that each format now has a static encoder and a static decoder and that the Room methods only delegate. Otherwise it would describe a class that no longer exists in that shape.

Edge cases stay as they are rather than being tightened. A list containing a null element still throws a NullPointerException from `dot.getBytes()`, just one frame deeper. A blob shorter than one slot but non-empty still gives an empty list, not null, because the early return checks only for length zero and the loop then never runs. I will not change either, since stored data and callers may depend on both, and the task is about shape, not semantics.

The server methods are not touched. Their chained timestamps and little-endian order are a wire format that the server and stored change logs rest on. The one connection is that the header now presents them alongside the local pair as the second encode and decode couple.

A test should pin down the things that make the refactor safe. First, convertToList(convertToBytes(list)) gives back dots whose getBytes() match the originals slot for slot. Second, fromDot and convertToBytes return equal arrays for the same list, and likewise bytesToDots and convertToList for the same blob. Third, null and an empty list both encode to a zero-length array, and a zero-length array and null both decode to null. Fourth, a blob whose length is one slot plus a few extra bytes decodes to exactly one dot.

@@ -3,6 +3,9 @@
  * and for server transfer. Local blobs put each dot's getBytes() end to end in
  * DOT_DATA_BYTE_ALIGN-sized slots. Server blobs encode each dot against the previous dot's
  * timestamp, so encoding and decoding must both walk the list in order.
+ * Each format has one static encoder and one static decoder. The Room @TypeConverter methods only
+ * delegate to the local pair, so a blob written outside Room (for example by a backup) reads back
+ * exactly as a Room column does.
  */
 package kr.dravevel.neonote2022.room.TypeConverter;
 
@@ -17,6 +20,17 @@
 public class DotConverter {
     @TypeConverter
     public byte[] fromDot(ArrayList<Dots> dots){
+        // Same bytes as convertToBytes, including a zero-length array for null or empty lists.
+        return convertToBytes(dots);
+    }
+
+    @TypeConverter
+    public ArrayList<Dots> bytesToDots(byte[] src){
+        // Same result as convertToList, including null for a null or empty blob.
+        return convertToList(src);
+    }
+
+    public static byte[] convertToBytes(ArrayList<Dots> dots){
         // Null and empty lists both become a zero-length array, never null.
         if(dots == null || dots.size() == 0){
             return new byte[0];
@@ -32,10 +46,9 @@
         return byteBuffer.array();
     }
 
-    @TypeConverter
-    public ArrayList<Dots> bytesToDots(byte[] src){
-        // Returns null, not an empty list, so an empty list stored through fromDot reads back as
-        // null.
+    public static ArrayList<Dots> convertToList(byte[] src){
+        // Returns null, not an empty list, so an empty list stored through convertToBytes reads
+        // back as null.
         if(src == null || src.length == 0){
             return null;
         }
@@ -43,7 +56,6 @@
         ArrayList<Dots> returnValue = new ArrayList<>();
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(src);
-
 
         byte[] dot = new byte[Dots.DOT_DATA_BYTE_ALIGN];
         // Bytes left after the last whole slot are ignored; with a 16-byte slot, for example, 40
@@ -58,19 +70,6 @@
         }
 
         return returnValue;
-    }
-
-    public static byte[] convertToBytes(ArrayList<Dots> dots){
-        if(dots == null || dots.size() == 0){
-            return new byte[0];
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dots.size() * Dots.DOT_DATA_BYTE_ALIGN);
-        for(Dots dot : dots){
-            byteBuffer.put(dot.getBytes());
-        }
-
-        return byteBuffer.array();
     }
 
     public static byte[] convertToBytesForServer(ArrayList<Dots> dots){
